When a quick-matching response cannot be decoded, whoever subscribes gets a bare NullPointerException. A body that is not JSON, a response with no data and a model that will not decode all look the same, and the real exception is only printed to the console. Starting a quick match and fetching its state should instead fail with the error that describes what went wrong, including a clear one when data is absent or null. Printing the stack trace is then no longer needed. Both calls should follow the same decoding rules, and successful responses must decode as they do today.

The two parsers here do the same job with the same code. Each one builds a JSONObject from the body, checks whether data is null, creates a model by reflection, hands the data object to decode and keeps the outcome if it has the expected type. The only difference between them is the response class, MatchingStartResponse in one and QuickMatchingResponse in the other.

The trouble is in how they fail. ClassCastException, JSONException, IllegalAccessException and InstantiationException are each caught and printed, and then execution carries on with result still null. The last line is result!!, so what leaves the parser is a NullPointerException that has no connection to the cause. The comments above those returns say as much: the subscriber receives the null pointer and not the original exception.

There are two quieter routes to the same place. If data is absent or an explicit null, the if block is skipped and nothing is printed at all. If decode returns something of another type, the safe cast yields null, again silently. In both cases the null pointer is the only trace left, and it points at the return statement, which tells nobody anything about the response.

Take the body {"data":null} for a start request. Under the present lines isNull("data") is true, the block is skipped, result stays null and result!! throws a NullPointerException. Under the new lines the same check throws a JSONException whose message is "No data for MatchingStartResponse in the response". The call still fails, as it should, but the failure now says what was missing and for which model.

Take a body that is not JSON, say an HTML page from a proxy in between. Today the JSONObject constructor throws a JSONException, the catch prints it, and the subscriber gets the null pointer. With the change, that first JSONException is what the parser throws. The same holds for {"data":[]}: isNull is false, getJSONObject rejects the array with a JSONException, and that exception now travels on unaltered.

The simplest fix would be to delete the catch clauses in both parsers and put a throw where the null assertion is. That works, but it leaves two copies of rules that have to agree, and any later adjustment would have to be made twice. Since the bodies differ only in the type, I prefer a single decoder, ResponseDataDecoder, with both parse functions handing their string to it.

I also consider wrapping every failure in a new exception type of our own. That would give subscribers one thing to match on, but it adds a type nobody asks for and pushes the useful exception one level down into a cause. JSONException is already the natural error for a response with the wrong shape, and this code already deals in it, so I use it for the two cases that have no exception of their own today.

The decoder needs the response class at run time, both for newInstance and for the final type check. A reified type parameter on an inline function supplies that and lets the body keep the form it has now, including the as? cast. Passing a Class object would also do, but then the cast would have to go through isInstance and cast, which is more ceremony for no gain. The object is private, so the inline function exposes nothing outside the repository class.

I keep StartQuickMatchingParser and QuickMatchingParser with their parse signatures exactly as they are. They are public nested objects, so something else may refer to them, and they remain a good place for a test to call. Each becomes a single expression in the same shape as readBody. The comment above each, saying that parse decodes the data object and throws if it is missing or cannot be decoded, stays true.

For a good response nothing changes. The steps run in the same order: parse the string, check data, create the model, fetch the data object, decode, check the type. The reflective creation keeps its requirement of an accessible no-argument constructor. What differs is the consequence of breaking it: newInstance now throws straight to the subscriber, whereas today the exception is printed and turned into a null.

Dropping the catch clauses also drops the printStackTrace calls, and that is a visible difference for anyone who watches the console. I think it is right, because the exception is no longer lost: it arrives in the error path with its own stack trace. Printing as well would only report the same failure twice. Exceptions outside the four caught types already pass through the parsers today, and they still do.

The change in exception type is the one thing callers can notice in behaviour. QuickMatchingActivity constructs the repository and passes itself as the fail handler, and that construction is untouched. Whether any handler tests specifically for NullPointerException still has to be checked; I think it unlikely, since such a test could not tell a bad response from an ordinary programming mistake. A handler that treats every unknown error alike will probably behave as before.

The documentation has to follow. The header describes how a body is decoded but not what happens when that fails, so it gains a sentence on that. Both interface methods state which responses end in a JSONException, because that is now something a subscriber can rely on. The old remarks about the null assertion go away together with the code they explain.

Tests should call each parse function directly with strings. The cases worth pinning are a body that is not JSON, an object without data, data as null and data as an array, each expecting a JSONException, with the message checked for the absent and null cases so that the model name is there. One valid body per response type should still give an instance of that type. They need a real org.json implementation on the test classpath, since the stubbed Android classes would not parse anything.

@@ -4,7 +4,8 @@
  * made, both methods fail with MatchingError.ModuleDisabled when the user is not logged in and
  * with MissingSessionException when no token is cached. Each response body is read as a string and
  * decoded from its data object by a nested parser on the io scheduler, with the result delivered
- * on the Android main thread.
+ * on the Android main thread. When a body cannot be decoded, the Single fails with the exception
+ * that describes the cause.
  */
 package repository
 
@@ -39,6 +40,8 @@
     /**
      * The caller owns the whole body. data is converted as given, and no key is added, removed or
      * checked here.
+     *
+     * Fails with JSONException when the response is not JSON or its data object is absent or null.
      */
     override fun startQuickMatching(data: ArrayMap<String, Any>): Single<MatchingStartResponse> {
         if (!preference.isLoggedIn) {
@@ -53,6 +56,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fails with JSONException when the response is not JSON or its data object is absent or null.
+     */
     override fun getQuickMatching(): Single<QuickMatchingResponse> {
         if (!preference.isLoggedIn) {
             return Single.error(MatchingError.ModuleDisabled)
@@ -65,6 +71,28 @@
     }
 
 
+    /**
+     * Turns the "data" object of a response body into a model, by the same rules for every
+     * endpoint. Nothing is caught here, so the exception that stopped the decoding is the one the
+     * subscriber receives.
+     */
+    private object ResponseDataDecoder {
+        inline fun <reified T : Any> decode(body: String): T {
+            val jsonObj = JSONObject(body)
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObj.isNull("data")) {
+                throw JSONException("No data for ${T::class.java.simpleName} in the response")
+            }
+            // Reflection requires T to have an accessible no-argument constructor, otherwise
+            // newInstance throws.
+            val model = T::class.java.newInstance() as JsonModel
+            val data = jsonObj.getJSONObject("data")
+            val parsed = model.decode(data)
+            return parsed as? T
+                ?: throw JSONException("Data was not decoded as ${T::class.java.simpleName}")
+        }
+    }
+
     object StartQuickMatchingBodyMapper {
         /**
          * string() consumes and closes the body, so a body can be read only once.
@@ -74,32 +102,7 @@
 
     object StartQuickMatchingParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
-        fun parse(it: String): MatchingStartResponse {
-            var result: MatchingStartResponse? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    // Reflection requires MatchingStartResponse to have an accessible no-argument
-                    // constructor, otherwise result stays null.
-                    val model = MatchingStartResponse::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    result = parsed as? MatchingStartResponse
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-
-            // Printed exceptions, a null data field or a decode result of another type all leave
-            // result null. The NullPointerException from !! then becomes the Single's error.
-            return result!!
-        }
+        fun parse(it: String): MatchingStartResponse = ResponseDataDecoder.decode<MatchingStartResponse>(it)
     }
 
     object QuickMatchingBodyMapper {
@@ -109,30 +112,6 @@
 
     object QuickMatchingParser {
         // Decodes the "data" object; throws if it is missing or cannot be decoded.
-        fun parse(it: String): QuickMatchingResponse {
-            var result: QuickMatchingResponse? = null
-            try {
-                val jsonObj = JSONObject(it)
-                if (!jsonObj.isNull("data")) {
-                    // The same reflective creation and decoding are used for
-                    // QuickMatchingResponse.
-                    val model = QuickMatchingResponse::class.java.newInstance() as JsonModel
-                    val data = jsonObj.getJSONObject("data")
-                    val parsed = model.decode(data)
-                    result = parsed as? QuickMatchingResponse
-                }
-            } catch (e: ClassCastException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            }
-            // Any failure above reaches the subscriber as a NullPointerException, not as the
-            // original exception.
-            return result!!
-        }
+        fun parse(it: String): QuickMatchingResponse = ResponseDataDecoder.decode<QuickMatchingResponse>(it)
     }
 }
